In the shopping cart, the select-all button at the bottom drifts out of step with the rows. If I select all and then untick one item, the icon stays highlighted, and the next tap clears everything instead of selecting the rest. Ticking every item one by one never lights it up either. The select-all indicator should always show whether every loaded item is currently selected.

Today `isSelectAll` and the select-all icon change in only two places: the `selectAll` click handler and `clearSelectedBean`. Single-row choices reach the activity as `EVENT_GOODS_BEAN_ADD` and `EVENT_GOODS_BEAN_SUB` in `onEventMainThread`. Those branches add to or remove from `selectedBeanList`, and the bottom total is recomputed afterwards, but nothing touches the flag or the icon. Each row event therefore leaves them as they were, even when the selection no longer matches.

Take a cart with item a (count 2 at 3.5) and item b (count 1 at 10). Tapping select-all sets `isSelectAll` true, shows the orange icon and shows 17.00. Unticking b removes it from the list, and the total becomes 7.00. The icon, however, stays orange and `isSelectAll` stays true, so the next tap runs the cancel branch and clears a as well.

Going the other way, ticking a and then b gives 17.00 while the icon stays normal and `isSelectAll` false. The next tap then runs `selectAll` on the adapter, which is a no-op in effect, instead of clearing.

With the change, unticking b leaves the icon normal and `isSelectAll` false, so the next tap selects everything again. Ticking both items by hand turns the icon orange and sets `isSelectAll` true, so the next tap clears them.

I considered flipping `isSelectAll` to false on any SUB event and leaving ADD alone. That fixes only half the problem, and it still can't tell when the last unticked row has been ticked. I prefer to derive the state from the data. I'll add a small helper that walks `shopCarLvAdapter.getListInfo()`, the same grouped list `selectAllCount` already flattens. It counts the loaded items and checks each one with `selectedBeanList.contains`, the same equality the ADD branch already relies on to avoid duplicates. The helper sets `isSelectAll` to "there is at least one item and all are selected" and picks `icon_selected_orange` or `icon_select_normal` to match. Requiring at least one item keeps an empty cart from ever showing as all selected.

I call the helper at the end of both the ADD and the SUB branches and nowhere else. `clearSelectedBean` and the select-all click already set the state explicitly, and the other event actions change the selection only through `refresh`, which calls `clearSelectedBean`.

The adapter's `selectAll` and `cancelSelectAll` may themselves post per-row ADD/SUB events. If they do, the helper runs during those calls and simply computes an intermediate state. The click handler then assigns `isSelectAll` and the icon afterwards, so the final state matches the button's intent either way.

A test should build the activity with a two-shop cart and cover three cases. Posting ADD for every item should turn on `isSelectAll` and the orange icon. Posting SUB for one item after select-all should turn both off. A following select-all tap should then leave every item in `selectedBeanList`.

@@ -265,6 +265,30 @@
         }
         order_sum_tv.setText("0.00");
     }
+    /**
+     * Keeps the select-all flag and icon in step with single-row choices: they show as selected
+     * only when the cart has items and every loaded item is in selectedBeanList.
+     */
+    private void syncSelectAllState() {
+        List<List<DatasEntity>> listInfo = shopCarLvAdapter.getListInfo();
+        int total = 0;
+        boolean allSelected = true;
+        for (int i = 0; i < listInfo.size(); i++) {
+            List<DatasEntity> list = listInfo.get(i);
+            for (int j = 0; j < list.size(); j++) {
+                total++;
+                if (!selectedBeanList.contains(list.get(j))){
+                    allSelected = false;
+                }
+            }
+        }
+        isSelectAll = total > 0 && allSelected;
+        if (isSelectAll){
+            item_select_all_tv.setBackgroundResource(R.drawable.icon_selected_orange);
+        }else {
+            item_select_all_tv.setBackgroundResource(R.drawable.icon_select_normal);
+        }
+    }
     //全选
     private void selectAllCount(List<List<DatasEntity>> listInfo) {
         // Rebuilds the selection from scratch by flattening every shop group, so the total covers
@@ -380,10 +404,14 @@
             if (!selectedBeanList.contains(goodBean)){
                 selectedBeanList.add(goodBean);
             }
+            // Ticking the last unselected row turns the select-all indicator on.
+            syncSelectAllState();
         }
         if (eventType.getAction().equals("EVENT_GOODS_BEAN_SUB")) {
             DatasEntity goodBean = eventType.getGoodBean();
             selectedBeanList.remove(goodBean);
+            // Unticking any row turns the select-all indicator off.
+            syncSelectAllState();
         }
         for (int i = 0; i < selectedBeanList.size(); i++) {
             LogsUtil.error(i+"=>"+selectedBeanList.get(i).toString()+",getAction="+eventType.getAction());
